The campaign page URL always gets "?token=…" appended. If the launching screen passes a URL that already has query parameters or a fragment, the result is malformed and the token may never reach the campaign server. Such URLs should be supported.

In onCreate the page address is built by plain concatenation: url + "?token=" + encodedToken. That only works when the incoming catchCampaignUrl extra is a bare address. Campaign links often carry tracking parameters or an anchor. For "https://host/c?src=app" the screen loads "https://host/c?src=app?token=abc". The server then reads src as "app?token=abc" and sees no token parameter. For "https://host/c#top" it loads "https://host/c#top?token=abc". Everything after the hash is a fragment, so the token is never sent at all.

I want a small helper that builds the final address correctly and is called at the one place the URL is loaded. The loading branch is already dense, with the null checks and the alert, so an inline fix would clutter it. I could try to parse the string with a URI class, but the value comes from an intent extra and might not parse strictly. A failed parse would add a new failure path that the existing alert does not cover. Simple string handling on '?' and '#' is enough and never throws.

The helper first splits off any fragment at the first '#'. It then chooses the separator. The separator is empty if the remaining URL already ends in '?' or '&', "&" if the URL already contains '?', and "?" otherwise. It joins url, separator, "token=", the encoded token and the fragment, in that order. A plain URL keeps its current result: "https://host/c" with token "abc" still gives "https://host/c?token=abc". The two broken cases above become "https://host/c?src=app&token=abc" and "https://host/c?token=abc#top". A trailing "?" no longer doubles up: "https://host/c?" becomes "https://host/c?token=abc" instead of "https://host/c??token=abc". The parameter name and the UTF-8 encoding of the token do not change, so the server contract stays the same.

The null handling and the error alert are untouched, because the helper is only reached when both values are present. A test should pin down the bare, existing-query, trailing-'?' and fragment cases.

@@ -107,6 +107,26 @@
         }
     }
 
+    /**
+     * Appends the token as a query parameter. A URL that already has a query string gets "&"
+     * instead of a second "?", and a fragment stays at the end, after the parameter.
+     */
+    private static String appendTokenParameter(String url, String encodedToken) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + "token=" + encodedToken + fragment;
+    }
+
     @OnClick(R.id.white_close_button)
     void closeView(){
         finish();
@@ -147,7 +167,7 @@
             // Both extras are required. If either is null, no page loads and the alert is shown
             // instead.
             if(encodedToken != null && url != null) {
-                catchCampaignWebView.loadUrl(url + "?token=" + encodedToken);
+                catchCampaignWebView.loadUrl(appendTokenParameter(url, encodedToken));
             } else {
                 String title = CommonValidators.transformSecondary("general_warning");
                 String message = CommonValidators.transformSecondary("warning_try_again");
